The worker-choice list gives no trace of what it does. A row's checkbox is ticked from the worker's isworker value, and each switch toggle posts a REPAIR_TIME_XIE or REPAIR_TIME_UNXIE event that carries only the row position. Nothing records which worker that position meant, what isworker held when the row was bound, or when holders are created and reused. A wrong tick, an event for the wrong worker, or a crash on a missing isworker therefore leaves nothing to go on. The list should emit debug output that ties each event and bind to the worker concerned. Behaviour must stay as it is.

The adapter is small. It creates a ViewHolder per item view and binds each Worker into a name, an avatar and a checkbox. Each holder also has a SwitchView whose listener, on toggle, sets the switch state explicitly and posts a MyEvent on RxBus. The code is REPAIR_TIME_XIE for on and REPAIR_TIME_UNXIE for off, and the payload is `postion`. The checkbox is cleared when `getIsworker()` equals "0" and ticked for any other value. Nothing in the class writes a log line.

The comments in the file describe behaviour that is hard to check at runtime. One says the listener is registered once per holder, and that `postion` is read at toggle time so a recycled holder reports its current row. Another says both checkbox states are set explicitly so recycled rows are reset. If either claim stops holding, the symptom is a subscriber acting on the wrong worker or a checkbox showing a stale state. The event payload is just an integer, so a subscriber can log "position 3" and nobody can tell which worker row 3 showed when the switch moved.

The most useful diagnostic is therefore one that turns a position into the worker behind it at the moment of the toggle. I will add a private helper, `describeRow(int position)`. It calls the adapter's own `getItem` and formats the position, the worker name and the raw isworker value. A logging helper must never be the thing that crashes, and `getItem` on a position the list no longer has would probably throw an index exception from the backing list. So the helper catches RuntimeException and reports "no item" with the exception's simple class name. It also handles a null item. Both toggle callbacks log through it before they do anything else, naming the event code they are about to post. That shows the row's content next to the number the subscriber will receive.

I considered putting the worker's name into the posted event instead. That would change what subscribers receive on the bus, which other code probably depends on, and the task is diagnostics, not a payload change. The event stays exactly `new MyEvent(code, postion)`.

In `bindData`, I will read `item.getIsworker()` into a local once and log the name, the raw value and the position. After the checkbox is set, the log also shows the resulting checked state, so a wrong tick can be traced to its input. `bindData` runs on every scroll, so I guard the debug output with `Log.isLoggable(TAG, Log.DEBUG)` and do no string building when debug logging is off. The tag "RepairChoiceWorker" is eighteen characters, well inside the length that `isLoggable` accepts on older releases.

The null case needs care. Today `item.getIsworker().equals("0")` throws a NullPointerException when isworker is null. Changing that to a safe comparison would quietly change behaviour, because such a row would then show as ticked instead of crashing. The task does not ask for that. So the local is still dereferenced the same way, but first a warning names the worker and position whose isworker is null. The crash stays, but it now has context in the log right before the stack trace. Unexpected non-null values such as "2" still tick the box, and the debug line shows them as they are.

`setHolder` gets a verbose line, also behind `isLoggable`, that records the view position a new holder is created for. Counting those lines against the toggle and bind lines shows whether holders are really being reused, which is the premise behind the listener-registration comment. It costs nothing when verbose logging is off.

Here is an example. Suppose the list holds two workers: row 0 is "Li" with isworker "1", and row 1 is "Wang" with isworker "0". The user turns on the switch on row 1. Today the switch is set to on and an event with REPAIR_TIME_XIE and 1 is posted. With the new lines, the log also shows "toggleToOn position=1 name=Wang isworker=0, posting REPAIR_TIME_XIE", then the same event. If the list shrinks and a stale holder reports position 5, `describeRow` returns "position=5 (no item: IndexOutOfBoundsException)", or whatever the backing list throws, instead of throwing itself. The event is still posted exactly as before.

For a bind of a worker whose isworker is null, the present code throws at `equals`. The new code first writes a warning with the worker's name and `postion`, then throws the same exception from the same expression. I am assuming the base holder sets `postion` before it calls `bindData`. That is probably so, since the toggle listener relies on the same field, but the bind log would show a stale or zero value if it is not.

Two things need to change. The file needs `android.util.Log`; the file already depends on the Android framework, so no new library comes in. The class also needs a TAG constant. No public name changes. The constructor that `RepairChoiceWorkerActitivy` calls with its list and itself keeps its signature. The event codes and payloads, the checkbox logic and the switch handling all keep their order and effect.

A test should check the following. `describeRow` returns a description, not an exception, for a negative position, a position past the end and a null item. A toggle posts the same MyEvent code and position as before. Binding a worker with isworker "0" leaves the box unchecked, and any other non-null value leaves it checked. A null isworker still throws a NullPointerException from `bindData`.

@@ -8,6 +8,7 @@
 package com.telsaro.repair.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -32,6 +33,8 @@
  * 选择工匠的列表
  */
 public class RepairChoiceWorkerAdapter extends BaseListAdapter<Worker> {
+    private static final String TAG = "RepairChoiceWorker";
+
     public RepairChoiceWorkerAdapter(List<Worker> list, Context ctx) {
         super(list, ctx);
     }
@@ -46,8 +49,29 @@
         return super.getItem(i);
     }
 
+    /**
+     * 生成某一行的日志描述,取不到数据时返回说明而不抛异常
+     */
+    private String describeRow(int position) {
+        Worker worker;
+        try {
+            worker = getItem(position);
+        } catch (RuntimeException e) {
+            return "position=" + position + " (no item: " + e.getClass().getSimpleName() + ")";
+        }
+        if (worker == null) {
+            return "position=" + position + " (null item)";
+        }
+        return "position=" + position
+                + " name=" + worker.getName()
+                + " isworker=" + worker.getIsworker();
+    }
+
     @Override
     protected BaseListHolder<Worker> setHolder(View view, int i) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "setHolder: creating holder for position=" + i);
+        }
         return new ViewHolder(view);
     }
 
@@ -70,6 +94,8 @@
             blockWorker.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
                 @Override
                 public void toggleToOn(SwitchView view) {
+                    Log.d(TAG, "toggleToOn " + describeRow(postion)
+                            + ", posting REPAIR_TIME_XIE");
                     // The switch is moved to the new state explicitly before the event is posted.
                     blockWorker.toggleSwitch(true);
                     RxBus.getDefault().post(new MyEvent(Constants.REPAIR_TIME_XIE, postion));
@@ -77,6 +103,8 @@
 
                 @Override
                 public void toggleToOff(SwitchView view) {
+                    Log.d(TAG, "toggleToOff " + describeRow(postion)
+                            + ", posting REPAIR_TIME_UNXIE");
                     blockWorker.toggleSwitch(false);
                     RxBus.getDefault().post(new MyEvent(Constants.REPAIR_TIME_UNXIE, postion));
                 }
@@ -90,10 +118,19 @@
             ImageUtil.loadHeadImg(RepairChoiceWorkerAdapter.this.ctx, item.getHead(), img);
             // Isworker "0" clears the box and any other value ticks it; both cases are set, so
             // recycled rows are reset.
-            if (item.getIsworker().equals("0"))
+            String isworker = item.getIsworker();
+            if (isworker == null) {
+                Log.w(TAG, "bindData: isworker is null for name=" + item.getName()
+                        + " position=" + postion);
+            }
+            if (isworker.equals("0"))
                 ischoice.setChecked(false);
             else
                 ischoice.setChecked(true);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bindData position=" + postion + " name=" + item.getName()
+                        + " isworker=" + isworker + " checked=" + ischoice.isChecked());
+            }
 
         }
 
